The geofence tests cover only the happy path: one auto-control client enters its house's fence and then leaves. Nothing checks that leaving brings the house's inside count back down, or what happens when Play services sends a transition for a fence that is not this house's. The same goes for an entry reported twice, an exit with no entry before it, an event that names several fences at once, and a phone that is only a user client. Each of these is something the receiver meets in the field, and the suite should pin each one down.

The transition test sets up the phone as an endpoint client of the house with phone(main, true). It reads the client id, opens the house screen and waits until the "Geofences" preference mentions that id. It then sends one ENTER and one EXIT through the registered PendingIntent. After the entry it checks insideGeofence and the house's insideClientCount, which must be 1. After the exit it checks only that insideGeofence turned false. The count after leaving is never read, so a receiver that marks the client outside but leaves the house counting one client inside would pass.

Every transition the test sends names exactly the one fence whose request id is the house's client id. transition() takes a single id and builds a one-element list of serialized geofences. The receiver's matching is therefore never tested. An event for an id that belongs to no client of this house goes untested, and so does an event whose triggering list holds more than one fence. Both are ordinary in practice: one phone can fence several houses, and Play services batches fences that cross at the same moment.

The bookkeeping on the backend side has similar holes. Play services can report an entry again, for example after the fences are registered anew following the permission result that another test covers. It can also report an exit for a fence the phone never entered, when the phone starts outside. If the receiver treats each event as a plain increment or decrement, a repeated entry counts the phone twice and a lone exit pushes the count below zero. Nothing in the suite would catch either.

The last gap is the user-client-only phone. The auto-switch test registers the phone with phone(main, false) and relies on the switch to create the endpoint client. No test opens the house screen for such a phone and checks that no fence is stored for the house. Without that check, a regression that fences every house the user can see would pass.

I will not copy the phone/house-screen/preference setup into four more tests. I will lift it into a helper that registers the phone as an auto-control client, opens the house screen, waits for the stored fence and returns the client id. The existing test then starts with that helper. It keeps its own checks on the stored fence's endpoint, latitude, longitude and radius, and on the registered PendingIntent.

The helper declares throws Exception. The tests that call it already do, because PendingIntent.send throws a checked exception. This also covers houseScreen in case it declares one, so the helper cannot break compilation whatever that signature turns out to be.

The inline getEndpoint call becomes a second helper that returns insideClientCount. The existing test now reads it twice, and the new tests that send transitions read it after their last one.

The third helper answers whether the house's client is inside. The existing waits read client().get("insideGeofence") directly. That works there because those waits only run after an ENTER has been sent. The new tests read the flag where no transition may have touched it: after an unknown id, or after a lone exit. A backend that never set the field would make get return null and the test would die with a NullPointerException instead of failing on the real assertion. So the helper treats a missing client, or a missing field, as outside.

I leave the existing waits as they are, so none of their checks gets looser. The new tests use the helper.

transition() changes from one id to a varargs list of ids, and each id becomes one serialized fence in the triggering list. Every fence keeps the 41/29 centre and 250 m radius of the stored fence. Existing calls such as transition(Geofence.GEOFENCE_TRANSITION_EXIT, id) compile unchanged and still yield a list with one byte array, so the extras the current test sends are exactly what they are now. A call such as transition(ENTER, "not-" + id, id) yields two entries instead: first the unknown fence, then this house's.

The existing test also gains one assertion: after the exit, the count is 0. With the present lines, a receiver that clears insideGeofence but never decrements would pass. With the new line, it fails on assertEquals(0, insideCount()).

Each new test gets its own user, following the geo62 to geo65 pattern, and pins down one case:
- A transition for an unknown id ("not-" plus the real id, which cannot be this house's client) must leave the client outside and the count at 0. The test lets the receiver run for a second with host.run(1000), because there is no change to wait for.
- An entry sent twice must leave the client inside and the count at exactly 1.
- An exit with no entry before it must leave the client outside and the count at 0, not -1.
- An event naming the unknown fence first and this house's fence second must still move the client in, and the reverse order on exit must move it out. The counts must be 1 and then 0. Putting the unknown id first in one event and last in the other catches a receiver that stops at the first id it does not know, or looks only at the first or last entry.

For the user-client-only phone, the test opens the house screen and lets it run. It then asserts that the house has no endpoint client and that the "Geofences" preference does not mention the house. The stored fence serializes its endpoint field, which the existing test compares to host.house, so a stored fence for the house would carry that string. I do not assert anything about fences() in this test. The app may well register an empty set, and that is not what this case is about.

These assertions need assertFalse and assertNull, so both static imports are added beside the others. The header comment gains a sentence saying that transition() can name several fences in one event, so it stays an accurate map of how the tests feed transitions.

The @Before that clears SocketGenerator's static client list already runs for each test. It therefore isolates the new tests from one another as well, and no other setup needs to change.

@@ -5,7 +5,8 @@
  * client of the house, which is the record that client() later reads. Geofence registration is
  * observed through fences(), which looks up the broadcast PendingIntent aimed at ReceiverGeofence
  * without creating one. Transitions are fed by sending that PendingIntent with extras built by
- * transition(). A static client list in SocketGenerator is cleared by reflection before each test
+ * transition(), which can name several triggering fences in one event, as play services batches
+ * them. A static client list in SocketGenerator is cleared by reflection before each test
  * so no earlier test leaks into the next.
  */
 package com.calridor.cosa.activities;
@@ -48,8 +49,10 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -133,12 +136,8 @@
     @Test
     public void clientFencesAreRegisteredAndTheirTransitionsReported() throws Exception {
         ActivityMain main = host.main("geo65@example.com");
-        phone(main, true);
-        // The endpoint client id is the request id the phone's fence must carry.
-        String id = client().get("id").getAsString();
-        // Opening the house screen leads to the fences being stored and registered.
-        host.houseScreen(main);
-        host.until(() -> preferences.getString("Geofences", "").contains(id));
+        // Registers the phone as the house's client and waits until its fence is stored.
+        String id = fenced(main);
         // The stored preference is a JSON array of fences; the first is this house's.
         ModelNamedGeofence fence = new Gson().fromJson(preferences.getString("Geofences", ""), ModelNamedGeofence[].class)[0];
         assertEquals(host.house, fence.endpoint);
@@ -152,10 +151,80 @@
         registered.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, id));
         host.until(() -> client().get("insideGeofence").getAsBoolean());
         // The house counts one client inside after the entry.
-        assertEquals(1, Backend.STATE.call("/api/endpoints/getEndpoint", host.token, body("endpoint", host.house))
-                .getAsJsonObject("endpoint").get("insideClientCount").getAsInt());
+        assertEquals(1, insideCount());
         registered.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT, id));
         host.until(() -> !client().get("insideGeofence").getAsBoolean());
+        // The house counts nobody inside once its only client has left.
+        assertEquals(0, insideCount());
+    }
+
+    @Test
+    public void aUserClientWithoutAutoControlStoresNoFence() throws Exception {
+        ActivityMain main = host.main("geo66@example.com");
+        // Registered only as a user client, so the house has no endpoint client to fence.
+        phone(main, false);
+        host.houseScreen(main);
+        // Lets the house screen finish whatever fence work it starts.
+        host.run(1000);
+        assertNull(client());
+        assertFalse(preferences.getString("Geofences", "").contains(host.house));
+    }
+
+    @Test
+    public void aTransitionForAnotherFenceLeavesTheClientOutside() throws Exception {
+        ActivityMain main = host.main("geo67@example.com");
+        String id = fenced(main);
+        PendingIntent registered = fences();
+        assertNotNull(registered);
+        // A request id that is no endpoint client of this house must not move this house's client.
+        registered.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "not-" + id));
+        // Nothing is expected to change, so the receiver is given time instead of a condition.
+        host.run(1000);
+        assertFalse(inside());
+        assertEquals(0, insideCount());
+    }
+
+    @Test
+    public void aRepeatedEntryIsCountedOnce() throws Exception {
+        ActivityMain main = host.main("geo68@example.com");
+        String id = fenced(main);
+        PendingIntent registered = fences();
+        assertNotNull(registered);
+        registered.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, id));
+        host.until(this::inside);
+        // Play services may report the same entry again, as after the fences are registered anew.
+        registered.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, id));
+        host.run(1000);
+        assertTrue(inside());
+        assertEquals(1, insideCount());
+    }
+
+    @Test
+    public void anExitWithoutAnEntryLeavesTheCountAtZero() throws Exception {
+        ActivityMain main = host.main("geo69@example.com");
+        String id = fenced(main);
+        PendingIntent registered = fences();
+        assertNotNull(registered);
+        // A phone that starts outside the fence can be told of an exit it never entered for.
+        registered.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT, id));
+        host.run(1000);
+        assertFalse(inside());
+        assertEquals(0, insideCount());
+    }
+
+    @Test
+    public void oneEventNamingSeveralFencesStillMovesThisClient() throws Exception {
+        ActivityMain main = host.main("geo70@example.com");
+        String id = fenced(main);
+        PendingIntent registered = fences();
+        assertNotNull(registered);
+        // The unknown fence comes first here and last on the exit, so neither position is skipped.
+        registered.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "not-" + id, id));
+        host.until(this::inside);
+        assertEquals(1, insideCount());
+        registered.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT, id, "not-" + id));
+        host.until(() -> !inside());
+        assertEquals(0, insideCount());
     }
 
     /** Registers this phone as the user's client, as sign-in does; with client, also as an auto-control client of the house. */
@@ -175,6 +244,17 @@
         }
     }
 
+    /** Makes this phone the house's auto-control client and waits until its fence is stored; returns the client id. */
+    private String fenced(ActivityMain main) throws Exception {
+        phone(main, true);
+        // The endpoint client id is the request id the phone's fence must carry.
+        String id = client().get("id").getAsString();
+        // Opening the house screen leads to the fences being stored and registered.
+        host.houseScreen(main);
+        host.until(() -> preferences.getString("Geofences", "").contains(id));
+        return id;
+    }
+
     private ActivityAutoControlSettings autoControl(ActivityMain main) {
         ((ListView) host.settings(main).findViewById(R.id.activity_settings_list_view)).performItemClick(null, 3, 0);
         ActivityAutoControlSettings auto = host.waitFor(ActivityAutoControlSettings.class);
@@ -195,6 +275,18 @@
         }
     }
 
+    /** Whether the house's endpoint client is held as inside its fence; a client never reported counts as outside. */
+    private boolean inside() {
+        JsonObject c = client();
+        return c != null && c.has("insideGeofence") && c.get("insideGeofence").getAsBoolean();
+    }
+
+    /** How many clients the backend counts inside the house's fence. */
+    private int insideCount() {
+        return Backend.STATE.call("/api/endpoints/getEndpoint", host.token, body("endpoint", host.house))
+                .getAsJsonObject("endpoint").get("insideClientCount").getAsInt();
+    }
+
     /** The geofence PendingIntent that BaseGeofence hands to the GeofencingClient, if any. */
     private PendingIntent fences() {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the lookup never
@@ -202,14 +294,16 @@
         return PendingIntent.getBroadcast(app, 0, new Intent(app, ReceiverGeofence.class), PendingIntent.FLAG_NO_CREATE);
     }
 
-    /** The extras that GeofencingEvent.fromIntent reads. */
-    private static Intent transition(int type, String id) {
-        // The fence carries the client id and the same centre and radius as the stored fence.
-        Geofence geofence = new Geofence.Builder().setRequestId(id).setCircularRegion(41, 29, 250)
-                .setTransitionTypes(type).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+    /** The extras that GeofencingEvent.fromIntent reads; each id becomes one triggering fence, in order. */
+    private static Intent transition(int type, String... ids) {
         ArrayList<byte[]> triggering = new ArrayList<>();
-        // The triggering fences travel as a list of serialized parcel bytes.
-        triggering.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
+        for (String id : ids) {
+            // Each fence carries its id and the same centre and radius as the stored fence.
+            Geofence geofence = new Geofence.Builder().setRequestId(id).setCircularRegion(41, 29, 250)
+                    .setTransitionTypes(type).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+            // The triggering fences travel as a list of serialized parcel bytes.
+            triggering.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
+        }
         return new Intent().putExtra("com.google.android.location.intent.extra.transition", type)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", triggering);
     }
